Binding a row in MyAdapter is harder to follow than it should be. The bind method reaches into the row's views one by one, repeats the background and pigeon calls for the highlighted and plain cases, and tests the list for null after already reading from it. A field that only keeps the last created holder shares its name with the bind parameter and needs comments to explain the clash. Please simplify this so that each row's drawing rules sit in one place. Names, colours, highlight, click callbacks and everything callers use must stay exactly as they are.

The bind method currently does two jobs at once. It decides what a row should show, by looking up the entry, checking its warnings and comparing position with notifyTip, and it also carries that out on the individual views of the holder. Nearly every statement therefore starts with the viewHolder prefix, and the two or three real decisions are buried among setter calls. Nothing misbehaves today as far as I can tell from these lines; the weakness is that the rules for drawing a row are awkward to read and easy to change only halfway.

The clearest sign of that is the highlight branch. Both arms call setBackgroundResource and then setVisibility, differing only in the two values passed. The arms have to stay symmetrical, because holders are recycled: if someone sets a third property in the highlighted arm and forgets the other, a reused row keeps a stale look. Stating each property once, with its value chosen by a boolean, makes that mistake much harder to make.

The null test on list is misleading as well. The first statement of the method is already list.get(position).doorName, and the warning check reads the list again before the test is reached. If list were null, the method would throw a NullPointerException on that first statement, so the condition can only ever be true when it is evaluated. It suggests a protection that does not exist. Dropping it changes no outcome, since a null list still fails at the lookup.

Then there is the private viewHolder field. It is written when a holder is created, and the very next statement returns it. The bind parameter has the same name and hides it, which is why one comment at the field and another in the click listener explain which of the two is meant. Because the field is private and holds only the most recently created holder, it offers nothing that returning the new holder directly does not. Without it, the name viewHolder has one meaning in the bind method and both explanations lose their subject.

My plan is to let the holder draw itself. ViewHolder already has doorName, pigeon and linearLayout, and it saves defaultTextColors in its constructor, so everything needed to paint a row is there except the entry and the highlight decision. A bind method on the holder takes exactly those two things. It sets the name, then hands the warning state and the highlight state to two small private methods, each responsible for one visual aspect.

I keep the comparison with notifyTip in the adapter rather than in the holder. ViewHolder is an inner class and could read the adapter's state itself, but which position is highlighted is a fact about the list, while how a highlighted row looks is a fact about the row. Passing a boolean keeps that split visible in the signature. The adapter's side then comes down to one call that looks up the entry and says whether this position is the marked one.

The warning colour cannot be collapsed in the same way as the highlight. Color.RED is an int and defaultTextColors is a ColorStateList, so they go to different overloads of setTextColor, and a conditional expression over the two would not fit either. I could wrap red in a ColorStateList to force a single call, but that creates an object only to save a branch. The if and else stay, taking a boolean, and the restoring arm remains as important as the red one.

As an example, take notifyTip at 2 and an entry at position 2 whose warningList has one element. Today the size is 1, so the name turns red; the position matches, so the background becomes color_text_93 and the pigeon becomes VISIBLE. With the new shape, the holder's bind receives that entry and true, the size check gives true again, and the same red, the same background and the same visibility are applied in the same order.

Now let the same view be recycled for position 3, with an empty warningList. Today the else arms run: the saved text colours come back, the background becomes color_white and the pigeon goes to GONE. In the new form the holder receives false for the highlight and computes false for the warning, which yields those same three values. The entry is fetched once instead of twice, which only matters to a list that would answer differently between two reads during one bind.

The click listener stays where it is, created on each bind and capturing the position of that bind. Moving it to the holder's constructor and asking for the adapter position at tap time is tempting, but it could report a different index after items shift, and that is a behaviour change I don't want in a simplification. Only its comment needs attention, because it contrasts the parameter with a field that will be gone. The callback still receives the position, the pigeon and the layout of the row.

On compatibility, ForGoogleHomeFragment constructs the adapter with a list and a callback and calls setNotifyTip with an index or with 0; none of that is affected. The holder's public fields keep their names. The inflated view is also stored in something that is not declared inside the creation method, evidently a field, and I leave it alone because other code in the package may probably read it. warningList still must not be null: a null one fails after the name has been set, as it does now, so that remark moves along with the check.

A test should pin down the recycling behaviour above all: bind one holder to a warned, highlighted entry, then to a plain one, and check the text colours, the pigeon's visibility and the background after each step. A second bind in the opposite order would cover the other direction. It is also worth checking that no row is highlighted when notifyTip is -1, and that a tap passes the bound position together with the same pigeon and layout instances the holder exposes.

@@ -29,10 +29,6 @@
     MyItemCallback itemCallBack;
     int index;
     int notifyTip;
-    /**
-     * Holds the last holder created; the onBindViewHolder parameter of the same name shadows it.
-     */
-    private ViewHolder viewHolder;
 
     /**
      * Only stores the position to highlight. Passing -1, or any index past the list, leaves every
@@ -52,36 +48,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_layout, viewGroup, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.doorName.setText(list.get(position).doorName);
-        // warningList must not be null. A non-empty list turns the name red; otherwise the
-        // layout's own text colour is restored.
-        if (list.get(position).warningList.size() != 0) {
-            viewHolder.doorName.setTextColor(Color.RED);
-        } else {
-            viewHolder.doorName.setTextColor(viewHolder.defaultTextColors);
-        }
-        if (list != null) {
-            // At most one row can match. Every other row is reset to color_white with the pigeon
-            // gone, so a recycled view drops an earlier highlight.
-            if (position == notifyTip) {
-                viewHolder.linearLayout.setBackgroundResource(R.color.color_text_93);
-                viewHolder.pigeon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.linearLayout.setBackgroundResource(R.color.color_white);
-                viewHolder.pigeon.setVisibility(View.GONE);
-            }
-        }
+        // At most one row can match notifyTip; every other row is bound without the highlight.
+        viewHolder.bind(list.get(position), position == notifyTip);
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // viewHolder here is the bound holder parameter, not the field, so the callback
-                // gets this row's own pigeon and layout.
+                // The callback gets this row's own pigeon and layout.
                 itemCallBack.myClickItem(position, viewHolder.pigeon, viewHolder.linearLayout);
             }
         });
@@ -96,6 +73,10 @@
         protected abstract void myClickItem(int position, ImageView imageView, LinearLayout linearLayout);
     }
 
+    /**
+     * The views of one row, and the rules for drawing an entry on them. Which row is highlighted
+     * is decided by the adapter.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView doorName;
         public ImageView pigeon;
@@ -111,5 +92,35 @@
             pigeon = view.findViewById(R.id.pigeon);
             linearLayout = view.findViewById(R.id.linear_backgroud);
         }
+
+        /**
+         * Draws one entry. The view may be recycled, so the warning and the highlight are each
+         * set or reset on every call. The entry's warningList must not be null.
+         */
+        void bind(HomeBaseDetails.BaseListBean entry, boolean highlighted) {
+            doorName.setText(entry.doorName);
+            showWarning(entry.warningList.size() != 0);
+            showHighlight(highlighted);
+        }
+
+        /**
+         * Turns the name red, or restores the layout's own text colour.
+         */
+        private void showWarning(boolean warned) {
+            if (warned) {
+                doorName.setTextColor(Color.RED);
+            } else {
+                doorName.setTextColor(defaultTextColors);
+            }
+        }
+
+        /**
+         * Shows the pigeon on the color_text_93 background, or hides it on color_white.
+         */
+        private void showHighlight(boolean highlighted) {
+            linearLayout.setBackgroundResource(
+                    highlighted ? R.color.color_text_93 : R.color.color_white);
+            pigeon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 }
